The title bar logic in `WallPaperStoreFragment` is hard to follow and easy to break. The rule for which title is highlighted, and whether the history button shows, is written out three times. `aiStoreTitle` also gets a click listener that is replaced before anyone can tap it, and the pager has a page callback that does nothing.

Please state the rule once and clear out the code that has no effect. Nothing should change for users: same starting look, same page switching, same child fragment reuse. The bound-watch check in the replaced listener never runs today and should not start running.

The core of `onViewCreated` is a small rule about two pages. On page 0, `storeTitle` has the `org` colour, `aiStoreTitle` has `dark_gray` and `historyButton` is `GONE`. On page 1 the two colours swap and the button is `VISIBLE`. The present code writes that rule out three times: once for the starting state, once in the `aiStoreTitle` click handler and once in the `storeTitle` click handler. Anyone who adds a view to the title bar or changes a colour has to find all three copies, and a copy missed in a click handler shows up only after a tap on that title.

There is a second problem in the same block. `aiStoreTitle` first gets a listener that reads `lastDevName` and `lastDevMac`, then either starts `WatchFaceMainActivity` or shows the `bind_watch_tip` toast. Further down, the same view gets another listener that switches to page 1. A view holds only one click listener, and both calls happen in the same pass through `onViewCreated`, so the first listener can never receive a tap. A reader who stops at the first one comes away with the wrong idea of what the title does, and the existing comment about the replacement exists only to correct that.

The page change callback on the pager is a smaller case of the same thing. Its only override is `onPageSelected`, which just calls `super`, and the base method in `ViewPager2.OnPageChangeCallback` is empty. Registering it has no visible effect, so I can drop it together with its import.

I want one place that turns a page position into the look of the title bar. A private `updateTitleBar` takes the binding and a position, works out whether that is the store page, and sets both colours and the button's visibility from that single answer. A second private function, `showPage`, moves the pager and then calls `updateTitleBar`. The two click handlers become one call each to `showPage`, with different positions.

I keep these as two functions because the starting state is not a page switch. Today the setup code sets colours and visibility but never calls `setCurrentItem`. If the initial path went through `showPage`, it would add a pager call that does not happen now, and I would have to think about how that interacts with the adapter and any restored pager state. Calling only `updateTitleBar` there leaves the pager alone, exactly as at present.

The obvious alternative is to put the empty `onPageSelected` to work and update the title bar from it. That is attractive for a pager with swiping, but here `setUserInputEnabled(false)` makes the title clicks the only way for a user to change page. Moving the update into the callback would also alter when the colours are applied, because the callback would run on the pager's schedule instead of directly in the click handler. For a change that should be invisible, the direct call is the safer choice.

Tapping the AI title shows the equivalence. Under the present lines the handler calls `setCurrentItem(1, false)`, sets `aiStoreTitle` to `org`, sets `storeTitle` to `dark_gray` and makes the button `VISIBLE`. Under the new lines `showPage` receives `AI_PAGE`, which is 1, and makes the same `setCurrentItem(1, false)` call. In `updateTitleBar`, `isStorePage` is then false, so `storeTitle` gets `dark_gray`, `aiStoreTitle` gets `org` and the button becomes `VISIBLE`. The two text colours are set in the opposite order, but they belong to different views and both are set in the same click, so nobody can see the difference.

Tapping the store title afterwards passes `STORE_PAGE`, which is 0. `isStorePage` is true, `storeTitle` returns to `org`, `aiStoreTitle` returns to `dark_gray` and the button goes back to `GONE`. The initial call uses the same position, so the first look and the look after returning come from the same lines and cannot drift apart.

The click handlers currently reach the views through `viewBinding!!`, although the enclosing `let` already has a non-null binding. Part of the reason is probably that `it` would mean the clicked view inside the nested lambda. Naming the `let` parameter `binding` removes that clash, and the handlers can capture it directly. The handlers then act on the same binding whose views they are attached to, and the four `!!` in each title handler go away. The comment on the `viewBinding` field describes that `!!` use, so it has to be rewritten to stay true.

`createFragment` has its own repeated pattern: for each page it checks a field for null, assigns a new fragment and then returns the field with `!!`. An elvis with `also` says the same in one expression per page. For position 0 with `storeFragment` null, both forms create one `StoreFragment`, store it in the field and return it; if the field is already set, both return that instance. Any position other than 0 still takes the `wallPaperFragment` branch. The assignment matters as much as the return value, because the fields are meant to point at the fragments the adapter handed out.

The positions 0 and 1 would now be used in the setup, the click handlers and the adapter, so I give them names in a private companion object. That makes `showPage(binding, AI_PAGE)` readable without knowing the page order. Removing the unreachable listener leaves the imports for `TextUtils`, `WatchFaceMainActivity`, `MyToast` and `SPUtils` without a use in this class, and `ViewPager2` goes with the callback, so these five go too.

One thing deserves a conscious decision: the bound-watch check in the replaced listener may once have been meant to guard the AI page. It has no effect today, and wiring it in would block users who can open that page now, so it does not belong in a refactor. If the guard is wanted, it can be added to the AI title's handler as a separate, deliberate change. Outside this class, `MainActivity` creates the fragment with no arguments and calls `checkNeedRefreshData` and `onNetConnectStateChange` on it; none of those signatures is affected.

A test should pin down the visible state instead of the helpers. After the view is created, the pager is on page 0 with the store title highlighted and the history button gone. After a tap on the AI title, the pager is on page 1 with the colours swapped and the button visible, and no other activity is started. After a tap on the store title, everything matches the first state again. For the adapter, calling `createFragment` twice with the same position should return the same instance, and positions 0 and 1 should give a `StoreFragment` and an `AiWallPaperFragment`.

@@ -9,26 +9,25 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.telrimex.watchface.activity.WatchFaceHistoryActivity
-import com.telrimex.watchface.activity.WatchFaceMainActivity
 import com.telrimex.watchmanager.R
 import com.telrimex.watchmanager.databinding.FragmentWallpaperStoreBinding
-import com.telrimex.watchmanager.utils.MyToast
-import com.telrimex.watchmanager.utils.SPUtils
 
 class WallPaperStoreFragment : BaseFragment() {
+    private companion object {
+        const val STORE_PAGE = 0
+        const val AI_PAGE = 1
+    }
+
     /**
-     * Set in onCreateView; the click handlers dereference it with !!, so they rely on the view
-     * still existing.
+     * Set in onCreateView; the click handlers capture the instance that onViewCreated finds here.
      */
     private var viewBinding: FragmentWallpaperStoreBinding? = null
     private var storeFragment: StoreFragment? = null
@@ -52,49 +51,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.viewBinding?.let {
-            it.aiStoreTitle.setOnClickListener {
-                val devName = SPUtils.getString(activity,"lastDevName","")
-                val devMac = SPUtils.getString(activity,"lastDevMac","")
-                if (!TextUtils.isEmpty(devName) && !TextUtils.isEmpty(devMac)){
-                    startActivity(Intent(activity, WatchFaceMainActivity::class.java))
-                }else {
-                    MyToast.showShortToast(activity,R.string.bind_watch_tip)
-                }
-            }
-            // The starting colours and hidden history button match page 0, which the pager shows
-            // first.
-            it.aiStoreTitle.setTextColor(resources.getColor(R.color.dark_gray))
-            it.storeTitle.setTextColor(resources.getColor(R.color.org))
-            it.historyButton.visibility = View.GONE
-            it.historyButton.setOnClickListener {
+        this.viewBinding?.let { binding ->
+            // The pager shows the store page first, so only the title bar needs setting here.
+            updateTitleBar(binding, STORE_PAGE)
+            binding.historyButton.setOnClickListener {
                 startActivity(Intent(activity, WatchFaceHistoryActivity::class.java))
             }
-            it.pager.setAdapter(PagerAdapter())
+            binding.pager.setAdapter(PagerAdapter())
             // Swiping is disabled, so the title clicks are the only way to change page, which
             // keeps the colours and history button in step with the visible page.
-            it.pager.setUserInputEnabled(false)
-            // This listener replaces the one set earlier on the same view, so tapping the AI title
-            // switches to page 1.
-            it.aiStoreTitle.setOnClickListener {
-                viewBinding!!.pager.setCurrentItem(1,false)
-                viewBinding!!.aiStoreTitle.setTextColor(resources.getColor(R.color.org))
-                viewBinding!!.storeTitle.setTextColor(resources.getColor(R.color.dark_gray))
-                viewBinding!!.historyButton.visibility = View.VISIBLE
-            }
-            it.storeTitle.setOnClickListener {
-                viewBinding!!.pager.setCurrentItem(0,false)
-                viewBinding!!.aiStoreTitle.setTextColor(resources.getColor(R.color.dark_gray))
-                viewBinding!!.storeTitle.setTextColor(resources.getColor(R.color.org))
-                viewBinding!!.historyButton.visibility = View.GONE
-            }
-            it.pager.registerOnPageChangeCallback(object  : ViewPager2.OnPageChangeCallback (){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
+            binding.pager.setUserInputEnabled(false)
+            binding.aiStoreTitle.setOnClickListener { showPage(binding, AI_PAGE) }
+            binding.storeTitle.setOnClickListener { showPage(binding, STORE_PAGE) }
+        }
+    }
 
-            })
-        }
+    private fun showPage(binding: FragmentWallpaperStoreBinding, position: Int) {
+        binding.pager.setCurrentItem(position,false)
+        updateTitleBar(binding, position)
+    }
+
+    /**
+     * Highlights the title of the given page and shows the history button only on the AI page.
+     */
+    private fun updateTitleBar(binding: FragmentWallpaperStoreBinding, position: Int) {
+        val isStorePage = position == STORE_PAGE
+        val selected = resources.getColor(R.color.org)
+        val unselected = resources.getColor(R.color.dark_gray)
+        binding.storeTitle.setTextColor(if (isStorePage) selected else unselected)
+        binding.aiStoreTitle.setTextColor(if (isStorePage) unselected else selected)
+        binding.historyButton.visibility = if (isStorePage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,16 +105,10 @@
          * returned.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0){
-                if (storeFragment == null){
-                    storeFragment = StoreFragment()
-                }
-                storeFragment!!
+            return if (position == STORE_PAGE){
+                storeFragment ?: StoreFragment().also { storeFragment = it }
             }else {
-                if (wallPaperFragment == null){
-                    wallPaperFragment = AiWallPaperFragment()
-                }
-                wallPaperFragment!!
+                wallPaperFragment ?: AiWallPaperFragment().also { wallPaperFragment = it }
             }
         }
 
